ConfigStore can only change one key at a time. Each setter, and each remove or clear, takes effect on its own, so code that has to change several related settings leaves moments where another thread, or the next start after the process dies, finds some of them updated and others stale. Callers should be able to make any mix of the supported writes, lists and clearing included, take effect together or not at all. Clearing inside such a group must affect only what came before it. The existing single-key calls must keep behaving as they do now.

Every write method here has the same shape: it opens an editor on the preferences, queues exactly one operation and calls apply() straight away. That suits a lone setting, but the class gives no way to say that two writes belong together. The limit comes from the method signatures, because each one returns void after finishing its own editor.

The underlying SharedPreferences already has what is needed. One editor can hold many operations, and its apply() publishes them to memory in a single step and hands them to disk as one write. ConfigStore hides that by creating and finishing an editor inside each method. So the job is mostly to expose grouping without throwing away what the class adds on top, namely the list encoding.

Take a caller that stores "token" as "abc" and then "level" as 3. Today those are two calls, putString and putInt, and two independent apply() calls. A thread reading between them gets "abc" for the token and -1 for the level, the documented fallback for numbers. If the process dies at the wrong moment, the file can likewise hold the first value without the second. Once both are queued in one group, that reader sees either neither value or both.

This is a realistic pattern for the program: LoginActivity writes "agreePricacy" and "token" through separate calls. I leave such callers alone, since whether they should move to grouped writes is their own decision. The store only has to make it possible.

The cheapest answer would be to tell callers to use the public prefs field and open an editor themselves. I don't like that, because a caller would then have to reproduce the Gson encoding for lists by hand, and a mismatch would surface only when the list is read back. A method taking a map of values is no better: it loses the typing, since a Map<String, Object> would need instance checks to choose between putInt and putLong, and it has no natural way to express removal or clearing.

A small chained object fits the existing API best. batch() returns a Batch whose methods carry the same names and parameter types as the single-key setters, each returning the batch, and a final apply() makes it all take effect. Anyone who knows putBoolean on the store already knows it on the batch. An abandoned batch writes nothing, which gives the "not at all" half of the request for free: if an exception is thrown while the values are being collected, the stored state is untouched.

Clearing needs real care. The Android documentation says that an editor performs clear() first, regardless of whether it was called before or after the puts. Passing the call straight through would therefore surprise people. Queue "a" as "1", then clear, then "b" as "2": a bare editor would leave both "a" and "b" in place, although the same three steps made as separate calls today leave only "b".

To keep the order meaningful, the batch answers clear() by dropping its current editor and starting a new one that is already cleared. Whatever was queued earlier would have been wiped anyway, so discarding it loses nothing, and whatever is queued later lands on top of an empty file. In the example the result is just "b", matching the separate calls. Because the old editor has not been applied, abandoning it has no side effect.

Removal has a similar documented quirk: removals are said to run before puts. Within one group that matters only when the same key is both put and removed, a combination with little practical use. I could track keys to enforce an order there, but that is bookkeeping for a case nobody should write. A comment on remove() stating the rule is proportionate, and removing one key while putting others works without any caveat.

Once Batch exists, leaving the old setters with their own editor chains would mean two definitions of every write. So the single-key methods become batches of one: putInt on the store opens a batch, queues the value and applies it. With "level" and 3, the present line sends putInt("level", 3) to an editor and applies it, and the new line ends in exactly those two calls, so the stored value and its type are the same. A plain clear() creates one extra editor that is thrown away, which is negligible.

The list setter benefits most. Its encoding, and the remark that a null list is written as the text null, move into Batch.putList, and the store's putList delegates to it. The stored text is unchanged: a list of "x" and "y" is still saved as ["x","y"], and null still becomes null in text form, so saved data keeps its format. The encoding happens when putList is called and not at apply(), which means that altering the list afterwards does not change what is queued.

Batch is an inner class because it needs the store's preferences both at the start and again when it clears. It holds a mutable editor field and does no locking, so I document it as belonging to one thread; the shared singleton is unaffected, as each call to batch() hands out a fresh object. It is also meant for a single apply(). The opening comment has to change as well, since it says that every write goes through apply() without mentioning that writes can now be grouped.

A test should queue several types, check that the getters still give the old values before apply(), and check that all the new values are there afterwards. The put, clear, put sequence deserves its own case asserting that only the last key remains, because that is where a simpler implementation would quietly go wrong. I would also check that a list queued in a batch reads back the same as one stored directly, and that a batch never applied leaves the store as it was.

@@ -3,8 +3,9 @@
  * setters plus lists stored as JSON strings through Gson. The constructor opens the preferences
  * from the app's static application context, so that context must be set before the first
  * getInstance call. Getters without a default fall back to -1 for numbers, false, an empty string
- * or an empty set. Every write goes through apply(), which updates memory at once and writes to
- * disk in the background.
+ * or an empty set. Every write goes through a Batch, whose apply() updates memory at once and
+ * writes to disk in the background. The single-key setters are batches of one write; batch() lets
+ * a caller group several writes so that they take effect together.
  */
 package app.image.glide;
 
@@ -43,6 +44,13 @@
     public ConfigStore() {
         prefs = MyApp.appContext.getSharedPreferences(PREFS_NAME,  Context.MODE_PRIVATE);
     }
+    /**
+     * Starts a group of writes. Nothing is stored until apply() is called on the result, so a
+     * batch that is dropped halfway leaves the preferences as they were.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
     public String getString(String key, String defValue){
         return prefs.getString(key, defValue);
     }
@@ -84,11 +92,7 @@
         return this.prefs.getStringSet(key, defValue);
     }
     public void putList(String key, List<String> list) {
-        Gson gson = new Gson();
-        // Gson writes a null list as the text null, which getList reads back as null rather than
-        // an empty list.
-        String json = gson.toJson(list);
-        this.prefs.edit().putString(key, json).apply();
+        this.batch().putList(key, list).apply();
     }
     /**
      * A missing key yields "" and not null, so the check also treats an empty string as missing
@@ -110,32 +114,88 @@
     }
 
     public void putString(String key, String value) {
-        this.prefs.edit().putString(key, value).apply();
+        this.batch().putString(key, value).apply();
     }
     public void putInt(String key, int value) {
-        this.prefs.edit().putInt(key, value).apply();
+        this.batch().putInt(key, value).apply();
     }
     public void putLong(String key, long value) {
-        this.prefs.edit().putLong(key, value).apply();
+        this.batch().putLong(key, value).apply();
     }
     public void putFloat(String key, float value) {
-        this.prefs.edit().putFloat(key, value).apply();
+        this.batch().putFloat(key, value).apply();
     }
     public boolean contains(String key){
         return this.prefs.contains(key);
     }
     public void putBoolean(String key, boolean value) {
-        this.prefs.edit().putBoolean(key, value).apply();
+        this.batch().putBoolean(key, value).apply();
     }
     public void putStringSet(String key, Set<String> value) {
-        this.prefs.edit().putStringSet(key, value).apply();
+        this.batch().putStringSet(key, value).apply();
     }
     public void clear() {
         // Removes every key in this file, including lists stored by putList.
-        this.prefs.edit().clear().apply();
+        this.batch().clear().apply();
     }
     public void remove(String key) {
-        this.prefs.edit().remove(key).apply();
+        this.batch().remove(key).apply();
+    }
+
+    /**
+     * Writes that are queued until apply() and then take effect in one step. Meant for a single
+     * apply() and for use by one thread only.
+     */
+    public final class Batch {
+        private SharedPreferences.Editor editor = prefs.edit();
+
+        private Batch() {
+        }
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+        public Batch putList(String key, List<String> list) {
+            // Gson writes a null list as the text null, which getList reads back as null rather
+            // than an empty list.
+            editor.putString(key, new Gson().toJson(list));
+            return this;
+        }
+        public Batch remove(String key) {
+            // Editors are documented to run removals before puts, so don't remove a key that the
+            // same batch also puts.
+            editor.remove(key);
+            return this;
+        }
+        public Batch clear() {
+            // An editor clears before its puts whatever the call order. Starting a new one drops
+            // the writes queued so far, so only those made after this call survive.
+            editor = prefs.edit().clear();
+            return this;
+        }
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
